A business case that wants an ASCC logbook entry has to open it and then remember to finalize it as passed or failed on every way out, so a forgotten path leaves the entry open. Opening has the same gap: if adding the performance infos fails, for instance because the use case has no aqua logging id, the new root entry stays unfinalized and the caller never gets it. Please let callers hand over a piece of work and have its entry opened and finalized for them, with results and exceptions passed through. A failed opening should finalize its entry as failed and still throw the same exception.

The logbook part of this context is a protocol in separate steps. createAndAddAsccInfos opens a root entry and returns it in an Optional, and somebody has to close that entry later as passed or failed. Nothing ties the two halves together, so the correctness of the logbook depends on every business case having a complete try and catch around its own work. IbAsccOnlineContext and IbAsccRedocContext both extend this class, so whatever is offered here reaches online and redocumentation code alike.

There is also a hole inside the opening step itself. The root entry is created first, and only then are the performance infos added, with useCase.getAquaLoggingId().get() evaluated as an argument. If the id is empty, Optional.get throws after the entry already exists. The exception leaves the method before the entry is wrapped in optAsccEntry, so the caller holds no reference to it and cannot finalize it, however careful it is.

I want one method that owns the whole life of an entry: executeInLogBookEntry takes the use case and a Callable, opens the entry, calls the work, and finalizes according to the outcome. It returns what the work returns and rethrows what the work throws. Callable fits because it carries a result and may throw checked exceptions, and it is in the standard library, so no new interface is needed. The price is that the method declares throws Exception, which callers have to deal with; a home-made interface with a generic exception type would avoid that, but it is a lot of machinery for this small class.

The alternative that the code suggests is to return some closeable handle from createAndAddAsccInfos. That would change its return type and break whoever uses the Optional<Entry> today, and a close method does not learn whether the block ended normally or with an exception, so the caller would still have to report the outcome. Wrapping the work avoids both problems. The existing methods stay public and keep their signatures, because a business case whose start and end lie in different places still needs them.

For the opening gap I considered checking the id before creating the root entry. That would cover only the empty id, not a failure inside addPerformanceAsccInfos, and it would make the failed attempt vanish from the logbook. Catching RuntimeException around the call, finalizing the entry as failed and rethrowing covers both causes. It also keeps the exception object the caller sees today, since the very same instance is thrown on. RuntimeException is wide enough, because the method declares no checked exceptions.

Take a use case with the description demo and no aqua logging id, with a business layer service registered. At present a root entry labelled with the IbAsccRedoc class name is created, Optional.get throws NoSuchElementException, and the entry is left as it is. With the change the entry is finalized with the text "Ascc usecase failed useCase=demo" and the same NoSuchElementException reaches the caller. In the new wrapper this happens before the work is called, so the work does not run at all, which seems right for a use case that cannot be registered properly.

Now take the same use case with an id and work that returns 42. The wrapper opens the entry, gets 42, finalizes the entry as passed and returns 42. If the work throws an IllegalStateException instead, the entry is finalized as failed with that exception and the demo text, and the same IllegalStateException comes out. A null result is simply returned and counts as passed, because only an exception marks failure.

The passed finalization must stand after the try block and not inside it. If it were inside and threw, the catch would finalize the same entry a second time, as failed, although the business case itself succeeded. The catch takes Exception, which matches what finalizeEntryException is given today; an Error therefore passes through and leaves the entry open. I accept that and say so in the method comment, since after an Error further logbook work is doubtful anyway.

Without a registered service createAndAddAsccInfos returns an empty Optional. The work must still run then, because the logbook is only an accompaniment, so the wrapper finalizes only when an entry is present. The decision rests on the Optional from the start of the run: a service that turns up while the work is running does not lead to finalizing an entry that was never opened.

Tests should pin down that a normal run finalizes once as passed and returns the result, that a throwing run finalizes once as failed and rethrows the identical instance, and that the work runs and its result comes back with no service registered. A further case should use an empty logging id and check that the entry is finalized as failed, the exception is still NoSuchElementException, and the work is never called. The comments on the class and on createAndAddAsccInfos should also tell readers who is responsible for finalizing, so that the choice between the two styles is clear.

@@ -13,16 +13,24 @@
 import com.ixtatia.ib.infrastructure.ascc.service.IbAsccRedoc;
 
 import java.util.Optional;
+import java.util.concurrent.Callable;
 
 /**
  * This encapsulates the API for the business logics
  * to make use of the functionality that gets provided
  * by the IbAscc API.
+ * <p>
+ * A business case can be run with {@link #executeInLogBookEntry}, which opens and finalizes
+ * the logbook entry around it, or it can open and finalize its entry itself with the
+ * separate methods.
  */
 class IbAsccContext {
 
 	/**
 	 * Creates an group of ASCC specific log entries.
+	 * <p>
+	 * The caller has to finalize the returned entry. If this method throws while the infos
+	 * are added, the new entry has already been finalized as failed.
 	 *
 	 * @param useCase the used ascc use case.
 	 * @return the ASCC related LoggingComponent, if logbook
@@ -37,10 +45,16 @@
 			// Each call opens a new root entry labelled with the IbAsccRedoc class name, for
 			// online and redocumentation contexts alike.
 			Entry asccEntry = logBookProvider.createAndAdd2RootAsNewRoot(IbAsccRedoc.class.getCanonicalName());
-			// Requires the use case to carry an aqua logging id; Optional.get throws if it is
-			// empty.
-			getBlService().get().getPerformanceLoggingProvider().addPerformanceAsccInfos(asccEntry,
-					useCase.getAquaLoggingId().get());
+			try {
+				// Requires the use case to carry an aqua logging id; Optional.get throws if it is
+				// empty.
+				getBlService().get().getPerformanceLoggingProvider().addPerformanceAsccInfos(asccEntry,
+						useCase.getAquaLoggingId().get());
+			} catch (RuntimeException e) {
+				// The caller never receives this entry, so it has to be finalized here.
+				finalizeLogBookEntryFailed(useCase, asccEntry, e);
+				throw e;
+			}
 			optAsccEntry = Optional.of(asccEntry);
 		} else {
 			optAsccEntry = Optional.empty();
@@ -80,6 +94,38 @@
 		}
 	}
 
+	/**
+	 * Runs the specified business case inside its own ASCC logbook entry. The entry is
+	 * finalized as passed if the business case returns, and as failed if it throws an
+	 * exception. An {@link Error} is passed on without finalizing the entry.
+	 * <p>
+	 * If no logbook is available, the business case is run without an entry.
+	 *
+	 * @param useCase      the used ascc use case.
+	 * @param businessCase the work to run.
+	 * @param <T>          the type of the result.
+	 * @return the result of the business case.
+	 * @throws Exception the unchanged exception of the business case.
+	 */
+	public <T> T executeInLogBookEntry(final Usecase useCase, final Callable<T> businessCase) throws Exception {
+		Optional<Entry> optAsccEntry = createAndAddAsccInfos(useCase);
+		T result;
+		try {
+			result = businessCase.call();
+		} catch (Exception e) {
+			if (optAsccEntry.isPresent()) {
+				finalizeLogBookEntryFailed(useCase, optAsccEntry.get(), e);
+			}
+			throw e;
+		}
+		// Outside of the try block, so that a problem while finalizing is not recorded as a
+		// failure of the business case.
+		if (optAsccEntry.isPresent()) {
+			finalizeLogBookEntryPassed(optAsccEntry.get());
+		}
+		return result;
+	}
+
 
 	/**
 	 * Write a structured log entry to the aqua logger.
